The tests for the CVLRuleType family serializers prove too little. Each family is tried with one name of its own and one foreign name, and a refusal counts even when the foreign name is misspelt or would not decode anywhere. A successful round trip compares only text, never the kind of instance decoded.

We want every family serializer held to its whole boundary: accept each of its own known kinds as the right class, and refuse every known kind outside it, as well as unknown or absent types. Existing checks must all survive.

The family test today runs a local check function four times, once each for Single, Group, EnvFree and FromUser. Each call round-trips one owned name and then expects a SerializationException for one outside name. That is a sample of the boundary rather than the boundary itself, and the stated promise is that a family rejects anything that is not its own.

The refusal half has a deeper problem. SerializationException is what the library throws for a name outside the family, but also for a name that exists nowhere and for a real subtype whose required fields are absent. FromUser is only tried against Single.MultiAssertSubRule.SpecFile. If I misspelt that as Single.MultiAssertSubRule.SpecFil, the check would still pass, because an unknown name throws too. A refusal means something only if the same JSON is known to decode elsewhere.

The acceptance half is thin in another way. It decodes the text and encodes the result straight back, comparing only the strings. It never looks at the class of the decoded value, while the root test does so for the three names it covers. I want the instance checked in both places with the same rule.

So I keep one list of names that decode from the type field alone. Every one of the seven is already decoded successfully by a test here, either through the root or through its family, so I assume nothing new about their fields. Beside it sits a map from a name prefix to the family serializer. Membership follows from the prefix: a name starting with "Single.EnvFree." belongs to EnvFree, and also to Single. I could instead add more hand-written check calls, but each new kind would then need a decision per family, and forgotten pairs would stay invisible.

With the prefix "Single." the seven names split into five owned and two foreign; with "Group." it is two and five; EnvFree and FromUser each own one and must refuse six. Suppose the FromUser serializer wrongly accepted Single.InCodeAssertions. The present test passes, since that pair is never tried. The new one fails, because that name lacks the prefix "Single.FromUser." and must therefore be refused. The root test also walks the list, so each refusal has a matching proof that the same text is valid input.

For the class check I compare the qualified name of the decoded value's class with the name in the JSON. For Single.EnvFree.Static that means expecting spec.cvlast.CVLRuleType.Single.EnvFree.Static from the instance as well as the same text after encoding. This leans on the default serial name being the qualified class name, which is what the typed helper already assumes. If a subtype is ever given an explicit serial name that differs from its class, this comparison will need to be revisited.

Two outside names do not go into the list: Single.InvariantCheck.Initialization and Single.MultiAssertSubRule.SpecFile. Nothing in these tests decodes them, and whether they need further fields still has to be checked. Dropping them would lose existing checks, so they stay as direct refusals against Group and FromUser. The latter is no longer the only evidence that FromUser is narrower than Single, because four decodable Single names are now refused by it too.

A list-driven test can go quiet when the list shrinks. If someone removed the only FromUser name, the owned half for that family would loop over nothing and pass. I therefore require both halves to be non-empty for each family, with the prefix as the failure message. A mistyped prefix needs no separate guard: the family's own names would land on the refused side and decode happily, which fails the test. The refusal helper likewise passes the JSON as its message, so a failure inside a loop says which name was let through.

The last test sends the unknown name Nope and an empty object through the root serializer only. The family serializers choose a subtype in the same way and should be just as strict, so I run both inputs through each of them as well. The existing root assertions remain as they are, including the identity check on the object leaf, which is stronger than comparing class names. Only tests change here, so nothing in the serializers or the JSON format moves.

@@ -15,6 +15,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertSame
+import kotlin.test.assertTrue
 
 class CVLRuleTypeSerializerTest {
    /**
@@ -22,6 +23,35 @@
     * {"type":"spec.cvlast.CVLRuleType.Group.InvariantCheck"}.
     */
    private fun typed(name: String) = """{"type":"spec.cvlast.CVLRuleType.$name"}"""
+
+   // Names that decode from the "type" field alone, so a family can only refuse them as foreign.
+   private val bareNames = listOf(
+      "Single.InCodeAssertions",
+      "Single.GeneratedFromBasicRule.AssertTautologyCheck.IFFBothTrue",
+      "Single.InvariantCheck.Skipped",
+      "Single.EnvFree.Static",
+      "Single.FromUser.ImportedSpecFile",
+      "Group.InvariantCheck",
+      "Group.StaticEnvFree"
+   )
+
+   // Each family serializer, keyed by the prefix that the names of its subtypes share.
+   private val families = mapOf<String, KSerializer<out Any>>(
+      "Single." to CVLRuleType.Single.serializer(),
+      "Group." to CVLRuleType.Group.serializer(),
+      "Single.EnvFree." to CVLRuleType.Single.EnvFree.serializer(),
+      "Single.FromUser." to CVLRuleType.Single.FromUser.serializer()
+   )
+
+   private fun <T : Any> assertRoundTrip(serializer: KSerializer<T>, name: String) {
+      val decoded = Json.decodeFromString(serializer, typed(name))
+      assertEquals("spec.cvlast.CVLRuleType.$name", decoded::class.qualifiedName)
+      assertEquals(typed(name), Json.encodeToString(serializer, decoded))
+   }
+
+   private fun assertRefused(serializer: KSerializer<*>, json: String) {
+      assertFailsWith<SerializationException>(json) { Json.decodeFromString(serializer, json) }
+   }
 
    @Test
    fun rootSerializerRoundTripsEachShape() {
@@ -37,21 +67,21 @@
       // field is still written.
       assertEquals(typed("Single.InCodeAssertions"), Json.encodeToString<CVLRuleType>(objectLeaf))
       assertEquals(typed("Single.GeneratedFromBasicRule.AssertTautologyCheck.IFFBothTrue"), Json.encodeToString<CVLRuleType>(classLeaf))
+      bareNames.forEach { assertRoundTrip(CVLRuleType.serializer(), it) }
    }
 
    @Test
    fun familySerializersKeepToTheirOwnKinds() {
-      // Round-trips a name the family owns, then requires a name outside it to throw.
-      fun <T> check(serializer: KSerializer<T>, own: String, outside: String) {
-         assertEquals(typed(own), Json.encodeToString(serializer, Json.decodeFromString(serializer, typed(own))))
-         assertFailsWith<SerializationException> { Json.decodeFromString(serializer, typed(outside)) }
+      families.forEach { (prefix, serializer) ->
+         val (own, outside) = bareNames.partition { it.startsWith(prefix) }
+         // An empty side would leave that half of the family's boundary untested.
+         assertTrue(own.isNotEmpty() && outside.isNotEmpty(), prefix)
+         own.forEach { assertRoundTrip(serializer, it) }
+         outside.forEach { assertRefused(serializer, typed(it)) }
       }
-      check(CVLRuleType.Single.serializer(), "Single.InvariantCheck.Skipped", "Group.InvariantCheck")
-      check(CVLRuleType.Group.serializer(), "Group.StaticEnvFree", "Single.InvariantCheck.Initialization")
-      check(CVLRuleType.Single.EnvFree.serializer(), "Single.EnvFree.Static", "Group.StaticEnvFree")
-      // The outside name still sits under Single, so passing shows FromUser's bound is narrower
-      // than Single's.
-      check(CVLRuleType.Single.FromUser.serializer(), "Single.FromUser.ImportedSpecFile", "Single.MultiAssertSubRule.SpecFile")
+      // Foreign names that are not in bareNames must be refused as well.
+      assertRefused(CVLRuleType.Group.serializer(), typed("Single.InvariantCheck.Initialization"))
+      assertRefused(CVLRuleType.Single.FromUser.serializer(), typed("Single.MultiAssertSubRule.SpecFile"))
    }
 
    @Test
@@ -71,5 +101,10 @@
       assertFailsWith<SerializationException> { Json.decodeFromString(CVLRuleType.serializer(), typed("Nope")) }
       // Without a "type" field, the root serializer cannot choose a subtype.
       assertFailsWith<SerializationException> { Json.decodeFromString(CVLRuleType.serializer(), "{}") }
+      // The family serializers are just as strict.
+      families.values.forEach {
+         assertRefused(it, typed("Nope"))
+         assertRefused(it, "{}")
+      }
    }
 }
